The multiple-fields tag keeps its loop position, its "finished" flag and its read-ahead value between uses, and only clears them when a loop runs to its end. If a page's body throws partway through, the next page served by that pooled tag instance starts from the old position. It then skips or truncates rows, or repeats a stale value. Each use of the tag should always start from the first element.

The tag keeps all its iteration state in instance fields: `cursor`, `iteracaoCompletada`, `objetosValoresCampos`, `enumerationValorCampos` and the read-ahead `objetoValoresCampos`. Containers pool these handlers. Today the only place that clears that state is the `iteracaoCompletada` branch of `doAfterBody`, which runs only when the loop reaches its natural end. `release` and `doEndTag` do nothing. If the body throws during any pass, the state stays exactly as it was. `doStartTag` then reuses it, because it reassigns only `enumerationValorCampos` and `objetosValoresCampos`, plus the read-ahead element when the enumeration has elements. It never touches `cursor` or the completion flag.

Concrete cases show the damage. Suppose a run over [A,B,C] is cut short after the first pass, leaving `cursor` at 1. The next use with [X,Y] calls `iniciaIteracao`, which sets element 1 (Y) on the form and advances `cursor` to 2, at or past the length of 2. The loop is marked complete, so Y renders once and X never does. Now suppose the abort happens on the last pass, so `iteracaoCompletada` is already true. The next run over [X,Y] sets X, and `doAfterBody` then stops immediately, so Y is lost. In enumeration mode, a stale `objetoValoresCampos` together with an empty enumeration still satisfies the `|| this.objetoValoresCampos != null` test. The body is then rendered with the previous page's value pushed into the form. In controller mode, `cursor` is zeroed only on SKIP_BODY, so after an abort the controller sees 0 and then jumps to the old count plus one.

I prefer resetting at the start over adding cleanup in more exit paths. Implementing TryCatchFinally would change the tag's contract with the container. Trusting `doEndTag` also fails, because it is not reached when the body throws. Resetting at the top of `doStartTag` works because that method runs on every use, in both the array/enumeration mode and the controller mode. To avoid duplicating the field list, I move the reset into a small private method. The completion branch of `doAfterBody` also calls it, and that branch still nulls `formularioAbstrato` by itself. The helper must not clear `formularioAbstrato`: `setParent` supplies it before `doStartTag`, and wiping it there would make every start fail with the catch-all SKIP_BODY. The comment in `doAfterBody` that justifies the reset needs updating to say that `doStartTag` now also resets.

For normal, uninterrupted use nothing changes. A loop that completes already leaves the fields at null, 0 and false, so the extra reset is a no-op. The reset sits before the `try` and only assigns fields, so it cannot throw and cannot change which exceptions get logged.

A test should drive one handler through `doStartTag` and a single `doAfterBody` over a three-element array, then abandon it. It should then start the handler again over [X,Y] and check that the form receives X and then Y, with the body evaluated twice. A second test should leave a read-ahead value behind, then supply an empty enumeration and expect SKIP_BODY. A third should check that the controller receives 0, 1, 2 after an aborted earlier run.

@@ -69,14 +69,10 @@
 		if(name == null){
 			if (iteracaoCompletada){
 	
-				// State is reset here because release and doEndTag do nothing, and a reused
-				// instance must start fresh.
-				objetosValoresCampos = null;
-				objetoValoresCampos = null;
-				enumerationValorCampos = null;
-				cursor = 0;
+				// State is reset here because release and doEndTag do nothing; doStartTag resets it
+				// again, since a pass cut short by an exception never reaches this point.
+				reiniciaIteracao();
 				formularioAbstrato = null;
-				iteracaoCompletada = false;
 				
 				if(bodyContent != null){
 					try{
@@ -124,6 +120,18 @@
 	} //fim método doAfterBody
 
 	/**
+	 * Devolve o estado de iteração ao inicial, para que cada uso da tag
+	 * comece do primeiro elemento, mesmo após uma passada interrompida
+	 */
+	private void reiniciaIteracao(){
+		this.objetosValoresCampos = null;
+		this.objetoValoresCampos = null;
+		this.enumerationValorCampos = null;
+		this.cursor = 0;
+		this.iteracaoCompletada = false;
+	} // fim método reiniciaIteracao()
+
+	/**
 	 * Não realiza Ações específicas
 	 * @throws javax.servlet.jsp.JspException
 	 */
@@ -159,6 +167,9 @@
 	 * @throws javax.servlet.jsp.JspException
 	 */
 	public int doStartTag() throws javax.servlet.jsp.JspException{
+		// Starts from a clean state: a previous use of a pooled instance may have been cut short
+		// by an exception in the body, leaving cursor, flag and read-ahead value behind.
+		reiniciaIteracao();
 		// Any Throwable, including a missing form, is logged and turns into SKIP_BODY instead of
 		// failing the page.
 		try{
